The review list loses its place when loading goes wrong. If a page request fails with a network error, it is treated as the end of the reviews: scrolling stops asking for more and the user is told nothing. A failed pull-down also forgets how far the list had got, and a pull-down made while another page is still loading can put that older page at the top of the refreshed list.

A failed load should say so, leave rows and position alone, and be repeatable. Results overtaken by a refresh must never appear, and scrolling must not start overlapping loads.

I start with how a load ends today. doInBackground catches IOException, prints it and returns a null list. onPostExecute then begins with hasMoreData false and only raises it inside the branch for a non-empty result, so a broken connection and a genuinely empty page take the same path. The refresh control is told there is nothing more, although nobody has learned whether that is true.

Take a user with 30 reviews on screen, so currentPage is 2. Scrolling asks for rows 31 to 45 and the connection drops. Under the present lines the result is null, currentPage stays 2, and setRefreshViewState receives false. The position is still right, but the control has been told the list is complete, so the missing page probably cannot be reached by scrolling again. The only way on is a pull-down, which starts from the first row.

The pull-down has its own version of this. refreshList sets currentPage to 0 and appraiseAdapter to null before anything has been fetched. If that fetch fails, nothing puts those two fields back. The ListView has not been handed another adapter, so the old rows probably remain visible, while the activity believes it has no adapter and is at page 0. What the user sees and what the fields say no longer agree.

The third problem is overlap. refreshList starts a new task every time, whatever is already running, and the task ignores the string handed to execute: doInBackground calls getAppraiseListRequest again, which reads currentPage and writes fromNum and toNum from the background thread. So the page a task asks for depends on when its background part happens to run, not on what the gesture meant.

With the same 30 rows, suppose the scroll load for rows 31 to 45 is in flight when the user pulls down. currentPage becomes 0 and the adapter null. The scroll result then arrives, finds no adapter, builds one from rows 31 to 45 and moves currentPage to 1. The refresh result is appended below it, and it holds rows 1 to 15 or rows 16 to 30 depending on whether its request was built before or after that increment. Either way the top of the list is wrong.

The last two come from the same place: a load has no identity of its own and borrows shared fields that other gestures change. So I give the task its page through a constructor, build the request on the UI thread in startLoad from that same page, and let doInBackground use arg0[0]. The row range becomes two local variables in getAppraiseListRequest, since nothing needs to remember it between calls. Page 0 still gives 1 to 15 and page 1 still gives 16 to 30.

For overlap I keep a reference to the running task. A pull-down cancels it and starts page 0; a scroll while something is running does nothing. Treating the two differently is deliberate: a pull-down is an explicit wish for fresh data, while a scroll during a load would only ask for a page that is already on its way or about to be replaced. The ignored scroll gesture should not hang, because the end of the running load completes both gestures on failure and, through setRefreshViewState, probably on success too; that is worth checking on a device.

I considered a counter compared in onPostExecute to discard old results, but AsyncTask already offers what is needed. Cancelling happens on the UI thread, and a cancelled task does not reach onPostExecute, so any task that does get there is the current one and can safely clear loadingTask. I pass false to cancel because I do not want to interrupt a thread in the middle of getCartInfo, whose reaction to interruption I would have to check. The cost is that an overtaken request may run to its end, and on platforms that run AsyncTasks one after another the refresh waits for it, as it would today.

Failure becomes a flag on the task, set in the catch block. I prefer that to reading null as failure, because the parser might itself return null for a page without reviews, and today that counts as an empty page. The flag is written before the result is handed to the UI thread, so onPostExecute sees it reliably. Whether getCartInfo reports every network problem as an IOException still has to be checked; anything it swallows would keep looking like an empty page.

On failure onPostExecute calls showLoadFailed, which completes both gestures, passes moreToLoad back to the control and shows a short Toast. moreToLoad holds the answer from the last load that succeeded. In the example with 30 rows it is true, so the control keeps offering more, currentPage is still 2, and the next scroll asks for rows 31 to 45 once more. I do not go through setRefreshViewState there, because it probably also stamps the time of the last update, and a failed load has updated nothing.

For a pull-down, the old adapter and currentPage now survive until page 0 has actually arrived. Only then does onPostExecute build a new adapter, and it decides this by page == 0 rather than by a null adapter. currentPage becomes page + 1, so a refresh that succeeds moves to 1 and one that fails leaves, say, 3 as it was. A page above 0 can only be requested after page 0 has created the adapter, so the refreshList call on it is safe.

Some cases keep their present outcome. An empty result still leaves currentPage alone and ends scrolling. A full page of 15 still keeps loading enabled and 9 rows still end it. If the very first load fails, moreToLoad is false from its initial value, so the control hears false as it does now, and a pull-down is the way to try again, this time with a message explaining why the screen is bare.

The loading dialog also depended on the null adapter. With the adapter kept during a refresh, that condition would silently stop showing the dialog on a pull-down, so onPreExecute tests page == 0 instead. If a second pull-down overtakes a first, the dialog is already up, the cancelled task never dismisses it, and the later one does. GoodsItemDetail and ShopDetailInfo open this screen through an Intent, and nothing about what they pass changes.

Tests should pin the three sequences. Two full pages followed by an IOException must leave 30 rows, and the next scroll must request 31 to 45. A pull-down that fails after three pages must leave the rows there and the next scroll asking for 46 to 60. A pull-down during a scroll load must end with rows 1 to 15 only, whichever response is slower. I would add one for a scroll during a running load, which must send no second request, and one for an empty page, which must still end the list without the failure message.

@@ -1,11 +1,12 @@
 /*
  * Shows the reviews of a shop's item page by page, under a header with the review count and score
  * passed in through the launching Intent. onCreate reads the extras, sets the layout, sets up the
- * title bar and the list, then requests the first page of 15. A pull-down resets to page zero and
- * discards the adapter so the next result replaces the list, while scrolling to the bottom loads
- * the following page into the existing adapter. Each background task fetches XML and parses it
- * into review models; back on the UI thread it advances currentPage, updates the refresh control
- * and closes the loading dialog.
+ * title bar and the list, then requests the first page of 15. A pull-down asks for page zero again
+ * and replaces the list once that page has arrived, while scrolling to the bottom loads the
+ * following page into the existing adapter. Only one load counts at a time: a pull-down supersedes
+ * a running load, and scrolling starts none beside it. Each background task fetches XML and parses
+ * it into review models; back on the UI thread it advances currentPage, or reports a failure and
+ * leaves list and position alone, then updates the refresh control and closes the loading dialog.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.shop.adapter.GoodDetailAppraiseAdapter;
 import com.norsalia.jj.client.activity.mainpage.shop.analysis.GoodAppraiseAnalysis;
@@ -53,16 +55,22 @@
 	private TextView goods_score;
 	
 	/**
-	 * Inclusive, 1-based row range of the page being requested, set by getAppraiseListRequest.
-	 */
-	private int fromNum = 0;
-	private int toNum = 0;
-	/**
 	 * Page size, which is also the threshold onPostExecute uses to decide whether more reviews may
 	 * exist.
 	 */
 	private int pageNum = 15;
+	/**
+	 * Zero-based page the next scroll load asks for; only a page that has arrived moves it.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Whether more reviews may exist, as told by the last load that did not fail.
+	 */
+	private boolean moreToLoad = false;
+	/**
+	 * The load whose result is still wanted, or null when none is running.
+	 */
+	private GetAppriseListAsyncTask loadingTask = null;
 	
 	private String shopKey;
 	private String goodsKey;
@@ -93,8 +101,8 @@
 		initBaseView();
 		initView();
 		
-		// First load; the adapter is still null here, so onPreExecute shows the loading dialog.
-		new GetAppriseListAsyncTask().execute(getAppraiseListRequest());
+		// First load; it asks for page 0, so onPreExecute shows the loading dialog.
+		startLoad(0);
 	}
 	
 	/**
@@ -155,12 +163,13 @@
 	/**
 	 * 
 	 *方法描述： 获取评价列表数据请求xml<br/>
+	 *参数描述：@param page 页码，从0开始<br/>
 	 *@return 请求xml
 	 */
-	private String getAppraiseListRequest() {
+	private String getAppraiseListRequest(int page) {
 		// With pageNum 15, page 0 asks for rows 1 to 15 and page 1 asks for rows 16 to 30.
-		fromNum = (currentPage*pageNum)+1;
-		toNum = fromNum + pageNum - 1;
+		int fromNum = (page*pageNum)+1;
+		int toNum = fromNum + pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.INTERFACE_APPRISE_LIST);
 		Map<String,Object> bodys = new HashMap<String, Object>();
 		bodys.put("shopkey", shopKey); // 店铺ID
@@ -198,14 +207,48 @@
 	
 	private void refreshList(boolean isRefresh) 
 	{
-		// A refresh goes back to page 0, and a null adapter makes the result replace the list
-		// rather than add to it.
+		// A refresh goes back to page 0, but the list and currentPage stay as they are until that
+		// page has arrived. A scroll during a running load starts nothing; the end of that load
+		// completes both gestures.
 		if(isRefresh)
 		{
-			currentPage = 0;
-			appraiseAdapter = null;
-		}
-		new GetAppriseListAsyncTask().execute(getAppraiseListRequest());
+			startLoad(0);
+		}
+		else if(loadingTask == null)
+		{
+			startLoad(currentPage);
+		}
+	}
+	
+	/**
+	 * 
+	 *方法描述： 加载指定页的评价，并取消尚未完成的加载<br/>
+	 *参数描述：@param page 页码，从0开始<br/>
+	 *无返回值
+	 */
+	private void startLoad(int page)
+	{
+		// A cancelled task never reaches onPostExecute, so its page cannot get into the list.
+		if(loadingTask != null)
+		{
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetAppriseListAsyncTask(page);
+		loadingTask.execute(getAppraiseListRequest(page));
+	}
+	
+	/**
+	 * 
+	 *方法描述： 加载失败时恢复刷新控件并提示用户<br/>
+	 *无返回值
+	 */
+	private void showLoadFailed()
+	{
+		// The last updated label is left alone, because nothing was updated.
+		arrpiseRefreshListView.onPullDownRefreshComplete();
+		arrpiseRefreshListView.onPullUpRefreshComplete();
+		arrpiseRefreshListView.setHasMoreData(moreToLoad);
+		Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -221,20 +264,29 @@
 	 */
 	class GetAppriseListAsyncTask extends AsyncTask<String, Void, ArrayList<GoodAppraiseModel>> 
 	{
+		private final int page;			// 本次加载的页码
+		private boolean failed = false;	// 请求是否失败
+		
+		GetAppriseListAsyncTask(int page)
+		{
+			this.page = page;
+		}
+		
 		@Override
 		protected ArrayList<GoodAppraiseModel> doInBackground(String... arg0) 
 		{
-			// Stays null when the request throws IOException, which onPostExecute handles the same
-			// way as an empty page.
+			// Stays null when the request throws IOException; failed tells onPostExecute that this
+			// is not an empty page.
 			ArrayList<GoodAppraiseModel> list = null;
 			try
 			{
-				String resultXml = CommonApplication.getCartInfo(getAppraiseListRequest());
+				String resultXml = CommonApplication.getCartInfo(arg0[0]);
 				GoodAppraiseAnalysis goodAppraiseAnalysis = new GoodAppraiseAnalysis(resultXml);
 				list = goodAppraiseAnalysis.GetAppriseListModels();
 			}
 			catch (IOException e)
 			{
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -244,27 +296,30 @@
 		protected void onPostExecute(ArrayList<GoodAppraiseModel> goodAppraiseModels) 
 		{
 			super.onPostExecute(goodAppraiseModels);
-			boolean hasMoreData = false;
-			// A null or empty result leaves currentPage unchanged and keeps hasMoreData false, so
-			// scrolling stops asking for further pages.
-			if(goodAppraiseModels != null && goodAppraiseModels.size() > 0){
-				currentPage++;
-				// The first page builds the adapter; later pages are handed to the existing
-				// adapter through refreshList.
-				if(appraiseAdapter == null){
-					appraiseAdapter = new GoodDetailAppraiseAdapter(ShopMoreApprise.this, goodAppraiseModels,"1");
-					appriseListView.setAdapter(appraiseAdapter);
-				} else {
-					appraiseAdapter.refreshList(goodAppraiseModels);
+			loadingTask = null;
+			if(failed){
+				// currentPage, moreToLoad and the adapter stay, so the same page can be asked for
+				// again.
+				showLoadFailed();
+			} else {
+				// A null or empty result leaves currentPage unchanged and moreToLoad false, so
+				// scrolling stops asking for further pages.
+				moreToLoad = false;
+				if(goodAppraiseModels != null && goodAppraiseModels.size() > 0){
+					currentPage = page + 1;
+					// Page 0 builds a new adapter, which replaces the list; later pages are handed
+					// to the existing adapter through refreshList.
+					if(page == 0){
+						appraiseAdapter = new GoodDetailAppraiseAdapter(ShopMoreApprise.this, goodAppraiseModels,"1");
+						appriseListView.setAdapter(appraiseAdapter);
+					} else {
+						appraiseAdapter.refreshList(goodAppraiseModels);
+					}
+					// 15 reviews keeps loading enabled, while 9 marks the end of the list.
+					moreToLoad = goodAppraiseModels.size() >= pageNum;
 				}
-				// 15 reviews keeps loading enabled, while 9 marks the end of the list.
-				if(goodAppraiseModels.size() >= pageNum){
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			setRefreshViewState(hasMoreData);
+				setRefreshViewState(moreToLoad);
+			}
 			if (loadingDialog.isShowing()) 
 			{
 				loadingDialog.dismiss();
@@ -277,7 +332,7 @@
 			super.onPreExecute();
 			// The dialog appears only when the list will be rebuilt, on the first load or after a
 			// pull-down; scroll loads leave the list visible without it.
-			if(appraiseAdapter == null)
+			if(page == 0)
 			{
 				loadingDialog.show();
 			}
